A renderer always replays its stored state, modifier and click handler through the one target its tag picked at construction. A renderer built with the state-first constructor is stuck on the card. To show the same stored values through one of the other two targets, callers must build a second renderer and copy every field by hand. We want a way to replay the stored values through a target chosen per call, following the same tag rules. The renderer's own tag and its normal `invoke` behaviour stay as they are today.

Today `renderContent(Composer, int)` reads `this.tag` into a local and switches on it. Tag 0 calls `e_2.M`, tag 1 calls `e_2.S`, and anything else falls to `Colors.renderCard`. Every branch passes the same things in the same order: `ChangedFlags.normalize(flags | 1)`, `this.defaultFlags`, the composer, the stored state, the stored modifier and the stored handler. The only input that decides the target is the local `tag`, and it can only ever come from the final field.

That is the gap. The state-first constructor fixes the tag at 2, so such an instance can never reach the other two targets. To render the same state, modifier and handler through `e_2.M`, a caller has to build a second renderer with the six-argument constructor and copy `onAction`, `modifier`, `colors`, `changedFlags` and `defaultFlags` across by hand. That duplication is easy to get wrong, because the two constructors take the handler and the state in opposite orders.

The switch already does the work. It just reads its selector from the field, so the natural change is to make the selector a parameter. I will add `renderAs(int targetTag, Composer composer, int changed)`. Its body is the present switch, unchanged, with the local `tag` taken from `targetTag` instead of `this.tag`. `renderContent(Composer, int)` then becomes a one-line delegation, `renderAs(this.tag, composer, changed)`, so its behaviour is exactly what it is now. `invoke` keeps calling `renderContent` in all three of its cases, so it needs no change and still follows the stored tag.

I considered two other approaches and rejected both. Making `tag` non-final would let a caller retarget the instance, but the field is public and final. Other code may rely on it staying fixed, and a mutable selector on a composable lambda would silently change what later recompositions draw. A static helper taking all six values is the other option, but it would just restate the fields the instance already holds. A method that takes only the target keeps the stored values in one place.

On edge cases, `renderAs` follows the same rule as the field. Any value other than 0 or 1, including negative numbers, goes to `Colors.renderCard`, so a caller cannot reach a fourth path. The flags handling is untouched: each branch still ORs bit 0 into `changedFlags` and normalizes it. The `changed` argument stays unused inside the branches, as it is now. `renderContent` keeps its name and signature, so existing callers and the lambda machinery see no difference.

Two example inputs show the behaviour. Take an instance from the five-argument constructor with `changedFlags` 0. Under the present lines, `renderContent(composer, 0)` calls `Colors.renderCard(ChangedFlags.normalize(1), defaultFlags, composer, state, modifier, handler)`, and there is no call that reaches `e_2.M`. With the new lines, `renderContent(composer, 0)` makes that exact same call. `renderAs(0, composer, 0)` calls `e_2.M(ChangedFlags.normalize(1), defaultFlags, composer, state, modifier, handler)`. `renderAs(7, composer, 0)` lands on `Colors.renderCard` again. In every case `tag` still reads 2 afterwards.

Some comments have to follow the change. The class header comment says invoke hands off to renderContent. That stays true, but it should mention that a per-call target is now possible. The doc on `tag` says it selects the target in renderContent; it should note that `renderAs` can pick another target for one call without altering the field. The doc on the five-argument constructor says the instance "always renders the card". That is no longer strictly true, so it needs to say that `invoke` and `renderContent` always do.

A test should pin three things. `renderAs` with 0, 1 and some other value reaches `e_2.M`, `e_2.S` and `Colors.renderCard` respectively, each with the normalized flags and the stored values in the documented order. After such a call, `tag` is unchanged and `renderContent` still routes by it. And `invoke` on a five-argument instance still ends at `Colors.renderCard`.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls, each taking a state, a modifier and a no-argument click
  * handler. The tag chooses the target: 0 goes to e_2.M, 1 to e_2.S, and any other value to
  * Colors.renderCard. For every tag, invoke unboxes the Composer and the changed mask and hands
- * them to renderContent, which forwards the stored values with adjusted flags.
+ * them to renderContent, which forwards the stored values with adjusted flags. renderAs replays the
+ * same stored values through a target chosen per call, using the same tag rules.
  */
 package app.auth;
 
@@ -19,7 +20,8 @@
 
 public final class ContentRenderer extends ComposableLambda implements Function2 {
     /**
-     * Selects the target in renderContent; the five-argument constructor fixes it at 2.
+     * Selects the target in renderContent; the five-argument constructor fixes it at 2. renderAs
+     * can pick a different target for a single call without changing this field.
      */
     public final int tag;
     public final Function0 onAction;
@@ -54,7 +56,17 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int tag = this.tag;
+        renderAs(this.tag, composer, changed);
+    }
+
+    /**
+     * Replays the stored state, modifier and handler through the target that targetTag selects,
+     * using the same rules as the tag field: 0 goes to e_2.M, 1 to e_2.S, and any other value to
+     * Colors.renderCard. The stored tag is left unchanged, so invoke and renderContent keep
+     * routing by it.
+     */
+    public final void renderAs(int targetTag, Composer composer, int changed) {
+        int tag = targetTag;
         // Every branch sets bit 0 of this mask and normalizes the result; for example, 0 becomes 1
         // before ChangedFlags.normalize.
         int flags = this.changedFlags;
@@ -86,7 +98,8 @@
     }
 
     /**
-     * Always renders the card, since tag 2 falls into the default branch.
+     * invoke and renderContent always render the card, since tag 2 falls into the default branch;
+     * renderAs can still route the stored values to another target.
      */
     public ContentRenderer(State composeState, Function0 clickHandler, Modifier colors, int changedFlags, int defaultFlags) {
         super(2);
